The assignments screen only tells the student there is nothing to show when the server answers with the exact no-details text or a single space. If the reply is an empty body, or a normal reply whose "Table" array has no rows, the screen stays blank: no list items and no empty-state message. A student with no homework that week cannot tell this apart from a failed load. Every way the server can say "nothing this week" should show the same empty-state text, and replies that contain assignments should look exactly as they do today.

Today the response listener has two places that show the empty state, and both use the same three calls: clear the adapter, make emptytext visible and register it as the list's empty view. The first place handles a plain-text reply that equals "No details are available." or a single space. The second is in the JSONException fallback, where the last "ack" in a "Result" array is compared with the same message. Every other reply goes down the normal path. That path sets emptytext to GONE and the list to VISIBLE before it parses anything.

This leaves two gaps. If the reply is an object with "Table" holding zero rows, DataSize is 0, neither loop runs, m stays 0, and a HomeWorkAdapter with an item count of 0 is set. emptytext was already hidden and setEmptyView was never called, so the student sees an empty screen and no message. If the body is an empty string, it matches neither literal. The JSONObject constructor throws, the "Result" parse in the fallback throws as well, and the catch swallows that. The screen is again blank, because the else branch has already hidden emptytext.

To keep all cases consistent, I pull the three empty-state calls into one private helper. I call it from the plain-text branch, from the "Result" acknowledgement and from the new zero-row case. I think this is better than copying the three lines a third time. The cases have to behave the same, and if the empty state ever changes, one place is easier to keep in step than three. I put the zero-row check where the adapter is built rather than straight after reading DataSize. The first row always starts an entry, so m is 0 exactly when the table has no rows. At that point the fields are still assigned their zero-length arrays just below, as they are today. If the empty-state branch returned early instead, the fields would keep whatever they held before.

For the plain-text case I replace the equality test with a single space by a trimmed-empty test. A single space trims to empty, so it still gives the empty state. An empty body, or one made only of whitespace, now gives it too. The no-details message is still compared case-insensitively, as before. I update the comment above that branch to say this.

Example one: the reply {"Table":[]}. Today DataSize is 0, m is 0, an adapter with count 0 is set, emptytext is GONE and the screen is blank. With the change, m == 0 leads to the helper, which sets a null adapter, makes emptytext visible and registers it as the empty view. The list therefore hides and the message shows. Example two: a table with ids A, A, B. m is 2, so the else branch builds the adapter with Assignment_Id_new, Assign_date, Target_date, SubjectName and 2, as it does today, and the fields are assigned the same local arrays.

On edge cases: with a null adapter in the empty state, no rows exist to tap, so the click handler never indexes the zero-length arrays. The adapter field keeps its earlier value, which is null on the only request this activity makes. The "Result" fallback still changes the screen only for the no-details acknowledgement. Any other acknowledgement, or a reply that fails to parse as an object, still leaves the list as it is, and that comment stays true. An empty body no longer reaches that fallback at all. The helper touches list and emptytext, which onCreate assigns before the request is sent, so both exist whenever a response arrives.

Nothing outside the listener needs to change. The request body, the URL and the parsing of non-empty tables stay as they are. The class is still a HomeWork activity, which is what the test that checks the instance type relies on.

A test should cover three replies. {"Table":[]} and "" must both leave emptytext VISIBLE with no adapter on the list. A table with ids A, A, B must give an adapter count of 2 with emptytext GONE. A check that " " and "No details are available." still show the empty state would guard the trimmed comparison.

@@ -473,6 +473,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Clears the list and shows the empty-state text in its place. Used for the plain-text
+     * no-details reply, an empty body, the "Result" acknowledgement and a "Table" with no rows.
+     */
+    private void showEmptyState() {
+        list.setAdapter(null);
+        emptytext.setVisibility(View.VISIBLE);
+        list.setEmptyView(emptytext);
+    }
+
     private void hideProgressDialog() {
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
@@ -522,12 +532,10 @@
                         hideProgressDialog();
 
                         // The server may answer with plain text instead of JSON when there is
-                        // nothing to show; both that message and a single space show the
-                        // empty-state text.
-                        if (response.toString().equalsIgnoreCase("No details are available.") || response.toString().equalsIgnoreCase(" ")) {
-                            list.setAdapter(null);
-                            emptytext.setVisibility(View.VISIBLE);
-                            list.setEmptyView(emptytext);
+                        // nothing to show; that message and a body that is empty or only
+                        // whitespace show the empty-state text.
+                        if (response.toString().equalsIgnoreCase("No details are available.") || response.toString().trim().isEmpty()) {
+                            showEmptyState();
                         } else {
                             emptytext.setVisibility(View.GONE);
                             list.setVisibility(View.VISIBLE);
@@ -605,11 +613,17 @@
 
                                     }
 
-                                    // m, not the row count, is passed as the item count, so the
-                                    // adapter never reads the null slots at the end of the
-                                    // per-entry arrays.
-                                    adapter = new HomeWorkAdapter(HomeWork.this, Assignment_Id_new, Assign_date, Target_date,SubjectName, m);
-                                    list.setAdapter(adapter);
+                                    // A "Table" with no rows leaves m at 0; that is shown as the
+                                    // empty state instead of a blank list.
+                                    if (m == 0) {
+                                        showEmptyState();
+                                    } else {
+                                        // m, not the row count, is passed as the item count, so
+                                        // the adapter never reads the null slots at the end of the
+                                        // per-entry arrays.
+                                        adapter = new HomeWorkAdapter(HomeWork.this, Assignment_Id_new, Assign_date, Target_date,SubjectName, m);
+                                        list.setAdapter(adapter);
+                                    }
                                     Assignment_Id_new1 = Assignment_Id_new;
                                     Assignment_Id1 = Assignment_Id;
                                     Assign_date1 = Assign_date;
@@ -643,9 +657,7 @@
 
 
                                     if (ack.equalsIgnoreCase("No details are available.")) {
-                                        list.setAdapter(null);
-                                        emptytext.setVisibility(View.VISIBLE);
-                                        list.setEmptyView(emptytext);
+                                        showEmptyState();
                                     }
                                 } catch (Exception es) {
 
